The address count that screens observe goes stale. It changes only when someone explicitly asks for a refresh, so an account saved or removed without that extra call leaves observers showing the old number.

We want the count to follow the stored addresses by itself for as long as a screen is observing it, including changes made through another view model. A screen that starts observing, or comes back to the foreground, should get the current count straight away. Observers should not be woken when the number has not changed. Explicit refreshes must keep working as they do now.

Today `adapterCounts` is a plain `MutableLiveData<Int>`, and the line that feeds it is the assignment in `updateAddressesCount`, which queries the repository and stores the size. Its comment admits the weakness: callers that save or remove accounts must call the refresh themselves. `removeAccount` passes the account to the repository and does nothing about the count, so correctness depends on every caller remembering a second step.

That obligation is easy to miss. The address item calls `removeAccount` and also uses `updateAddressesCount`, while the swipe helper calls `removeAccount` as well and probably does not refresh afterwards. There is also a case no caller can cover with care alone: `CountersViewModel` extends this class, so it has its own `adapterCounts`. An account changed through one instance says nothing to the count held by another, even when both read the same stored data.

The smallest answer is to call `updateAddressesCount` at the end of `removeAccount` and `saveAccount`. I don't want that, for two reasons. It repairs only the instance that made the change, and it assumes the repository has finished writing by the time it returns. If the write is asynchronous, the refresh reads the old size and publishes it. The stored data is the one place that knows when a change has landed, and `getAddresses` already hands out Realm results, which accept change listeners. Listening there covers every writer and both kinds of write.

The next question is how long to listen. Registering in the view model's constructor would query storage even for screens that never look at the count, and would need matching cleanup when the view model is cleared. LiveData already knows when somebody is interested, so I put the listener inside a private `MutableLiveData<Int>` subclass, `AddressesCountLiveData`, which registers in `onActive` and unregisters in `onInactive`. The public property keeps the declared type `MutableLiveData<Int>`, so existing observers and assignments compile as before.

On becoming active, the new class queries the addresses, attaches the listener, keeps the results in `watched` and publishes their size. Holding that reference matters: a listener on results nobody retains could stop firing once they are collected. It also ensures that the listener is removed from the very object it was added to. I use a separate query from the one handed to screens, so a screen that clears listeners on its own results does not silence the count.

Take three stored addresses with a started observer and a current value of 3. Someone swipes one away and only `removeAccount` runs. Under the present lines the value stays 3 until a later `updateAddressesCount`. Under the new lines Realm notifies the listener with results of size 2, `publish` sees that 3 differs from 2, and observers receive 2. If the caller does refresh and the removal is already stored, the refresh sets 2 first; the later notification carries 2 again and `publish` drops it.

Now take a fresh view model with two stored addresses and an observer that starts before anything asks for a refresh. Today the value is null and the observer hears nothing. With the change, `onActive` publishes 2 at once. This is a visible difference: an observer can receive a count earlier than it used to. That is the point of the request, and the number is the same one a refresh would deliver. Returning from the background follows the same path, so changes made while the screen was stopped are picked up by the new query.

Realm also notifies for changes that leave the size alone, such as a saved edit to an existing address, and it may send an initial notification after registration. Comparing with the current value in `publish` keeps those from waking observers. I leave the assignment in `updateAddressesCount` unconditional, because a caller that asks explicitly gets a delivery today even when the number is unchanged. It also still works with no active observer, when nothing is being watched.

Threading fits: LiveData calls `onActive` and `onInactive` on the main thread, and Realm delivers notifications on the looper thread where the listener was registered, so `setValue` is safe in both places. One assumption has to be checked: the repository must keep its Realm open while the results are in use. The existing comment calls them live query results, so this is probably already the case.

The comments need to follow, since the one on `adapterCounts` would tell callers to do something no longer required. Tests should pin down that a stored removal changes the observed value from 3 to 2 without a refresh, that a first observer receives the current size, that a same-size change causes no delivery, that an explicit refresh with the same size still delivers, and that the listener is gone once the last observer stops. A stop followed by a start should leave exactly one listener registered.

@@ -1,5 +1,6 @@
 /*
- * Exposes stored addresses from the repository and sends two signed requests for an account, a
+ * Exposes stored addresses from the repository, keeps their count current while somebody observes
+ * it, and sends two signed requests for an account, a
  * message and a light-off. Each request is signed by Sodium.getMerezhiAuth from the stored auth
  * token and the account, and it carries the stored phone. The request runs on the io scheduler,
  * and its result is observed on the main thread. The BaseViewModel start, finish and error hooks
@@ -16,6 +17,7 @@
 import com.soldelia.MerezhiOnline.repositories.MerezhiRepository
 import com.soldelia.MerezhiOnline.utils.Sodium
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.reactivex.schedulers.Schedulers
 
@@ -23,10 +25,12 @@
      val sendMsgStatus = MutableLiveData<Boolean>()
      val lightOffResponse = MutableLiveData<Boolean>()
      /**
-      * Mirrors the repository address count; it changes only when updateAddressesCount runs, so
-      * callers that save or remove accounts must call it to refresh.
+      * Mirrors the repository address count. While it has an active observer it follows the stored
+      * addresses by itself, whoever changes them; without one it changes only when
+      * updateAddressesCount runs, and catches up as soon as an observer becomes active.
       */
-     val adapterCounts = MutableLiveData<Int>()
+     val adapterCounts: MutableLiveData<Int> = AddressesCountLiveData()
+
      /**
       * Posts the count before returning the live query results.
       */
@@ -36,10 +40,15 @@
      }
 
      fun updateAddressesCount() {
-          // Uses setValue, so this must be called on the main thread.
+          // Uses setValue, so this must be called on the main thread. Always notifies observers,
+          // even when the count is the same as before.
           adapterCounts.value = repo.getAddresses().size
      }
 
+     /**
+      * Active observers of adapterCounts learn of the removal from the stored data, so no call to
+      * updateAddressesCount is needed afterwards. The same holds for saveAccount.
+      */
      fun removeAccount(account: String) {
           repo.removeAccount(account)
      }
@@ -87,4 +96,39 @@
      }
 
      fun getPhone() = repo.getPhone()
+
+     /**
+      * Holds the number of stored addresses and listens for changes to them, but only while there
+      * is an active observer.
+      */
+     private inner class AddressesCountLiveData : MutableLiveData<Int>() {
+          // Keeps a strong reference to the results, so that the listener stays alive and can be
+          // removed from the same object it was added to.
+          private var watched: RealmResults<Addresses>? = null
+
+          private val listener = RealmChangeListener<RealmResults<Addresses>> { publish(it.size) }
+
+          override fun onActive() {
+               super.onActive()
+               // A query of its own, apart from the results that getAddresses hands to screens.
+               val addresses = repo.getAddresses()
+               addresses.addChangeListener(listener)
+               watched = addresses
+               // Catches up with changes made while nobody was observing.
+               publish(addresses.size)
+          }
+
+          override fun onInactive() {
+               watched?.removeChangeListener(listener)
+               watched = null
+               super.onInactive()
+          }
+
+          // Realm also notifies about edits that leave the count alone; those are dropped here.
+          private fun publish(count: Int) {
+               if (value != count) {
+                    value = count
+               }
+          }
+     }
 }
